When OffsetLambda is built from a density and an offset source, it always lifts its layer by a fixed 16 dp on top of half the layer's height and the source value. A screen that wants the layer closer, further away or with no spacing has to distort its source value to compensate, in pixels rather than dp. Let callers choose that distance in dp when they construct the callback, including zero, and negative values for a deliberate overlap. Existing constructor calls must keep compiling and keep the 16 dp distance.

The vertical offset for kind 2 is built from three amounts: a distance of 16 dp converted with the density, half the layer's height taken from the low 32 bits of the packed size, and the number the source returns. The last two vary with the layer and the caller. The first is a literal inside the callback, so whoever constructs it has no say in how far the layer sits from its starting position beyond its own half height.

A caller can get around this today only by folding a correction into the source. That is awkward because the source value is subtracted after the dp conversion, so it is already in layer units. To get 8 dp instead of 16, the caller has to convert the difference with the same density and subtract it from a value that is supposed to mean something else. The spacing is a layout decision made once, while the source is read on every invocation, so they belong in separate inputs.

I want the distance to be a float in dp, fixed at construction and held in a final field next to the density that converts it. Dp is the right unit because the present literal is in dp and goes through ColorSpecHelper.dpToPx; accepting pixels would make the same argument look different from one screen density to the next. A further kind with another literal would only move the problem, since each new spacing would need its own number.

The new constructor takes the density, the source and the distance, in the same order as the existing two-argument one, and selects kind 2 as well. The two-argument constructor hands over to it with the default of 16. The bottom sheet code builds its callback through that shorter form, so it compiles as before and gets the same offset. The overload cannot be confused with the constructor that takes a kind: there the source comes first and the density second, and the last argument is a byte.

That kind-taking constructor also has to set the field, because it is final and because a caller may pass 2 as the kind there. It gets the same default, so a callback built that way also keeps 16 dp. Kinds other than 2 carry the value without reading it, and the class comment should say so; otherwise someone could reasonably expect the distance to affect every kind. The remark in that comment about which constructor selects kind 2 needs to cover the new one too.

Take a density of 2, a layer 100 pixels high and a source returning 10, and assume dpToPx simply multiplies by the density, as it probably does. The present expression gives -(32 + 50) - 10, which is -92. With the default the new expression is the same sum and also gives -92. With a distance of 8 it gives -(16 + 50) - 10, or -76, and with 0 it gives -60, leaving just the half height and the source value.

Negative distances need a decision. With -4 the same example gives -(-8 + 50) - 10, which is -52, so the layer sits lower than with no spacing at all. That is a sensible way to ask for an overlap and the arithmetic handles it without a special case, so I allow it and state it beside the constructor instead of clamping to zero. Clamping would silently ignore what the caller asked for.

The conversion still happens before the source is invoked, and the source is still invoked once per call in this branch, so reads of it behave as they do now. A test should pin the default offset through both older constructors with kind 2, then a custom distance, zero and a negative one through the new constructor. It is also worth checking at two densities that the distance scales, since that is what separates a dp argument from a pixel one.

@@ -1,7 +1,9 @@
 /*
  * A single callback that adjusts layer offsets, with the behaviour chosen by kind. Kinds 0, 2 and
  * the default set a vertical offset on a layer from a lazily read source value, and kind 1 returns
- * a packed position. The two-argument constructor always selects kind 2.
+ * a packed position. The two-argument constructor always selects kind 2, and so does the one that
+ * takes a gap. The gap is the distance in dp that kind 2 adds to half the layer's height when it
+ * moves the layer up. The other kinds do not use it.
  */
 package unnamed;
 
@@ -9,18 +11,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OffsetLambda implements Action1 {
+	// The gap used by every constructor that does not take one.
+	private static final float DEFAULT_GAP_DP = 16.0f;
+
 	public final byte kind;
 	public final Function0 source;
 	public final androidx.compose.ui.unit.Density density;
+	// Read by kind 2 only, in dp.
+	public final float gapDp;
 
 	public OffsetLambda(Function0 action0, androidx.compose.ui.unit.Density densityScope, byte b) {
 		this.kind = b;
 		this.source = action0;
 		this.density = densityScope;
+		this.gapDp = DEFAULT_GAP_DP;
 	}
 
 	public OffsetLambda(androidx.compose.ui.unit.Density densityScope, Function0 action0) {
+		this(densityScope, action0, DEFAULT_GAP_DP);
+	}
+
+	/*
+	 * Selects kind 2 with a gap chosen by the caller, in dp. Zero leaves only half the layer's
+	 * height and the source value. A negative gap places the layer lower than that, so that it
+	 * can overlap what is below it.
+	 */
+	public OffsetLambda(androidx.compose.ui.unit.Density densityScope, Function0 action0, float gapDp) {
 		this.kind = (byte) 2;
+		this.gapDp = gapDp;
 		this.density = densityScope;
 		this.source = action0;
 	}
@@ -48,8 +66,9 @@
 				LayerProperties layer = (LayerProperties) layerScope2;
 				// the low 32 bits of the packed size hold the height
 				float halfHeight = Float.intBitsToFloat((int) (layer.size & 4294967295L)) / 2.0f;
-				// Moves the layer up by 16 dp plus half its height plus the source value.
-				layer.setOffsetY(-(ColorSpecHelper.dpToPx(16.0f, this.density) + halfHeight) - ((Number) this.source.invoke()).floatValue());
+				float gapPx = ColorSpecHelper.dpToPx(this.gapDp, this.density);
+				// Moves the layer up by the gap plus half its height plus the source value.
+				layer.setOffsetY(-(gapPx + halfHeight) - ((Number) this.source.invoke()).floatValue());
 				break;
 			}
 			default: {
